The fill events do nothing useful. When a HideFillEvent or ShowFillEvent arrives, the activity logs it and works out the screen's width-to-height ratio, rounded to one decimal. It then throws that ratio away, so the page looks the same either way.

The game page is laid out for a 16:9 screen. Boxes with other screen shapes stretch it.

While a show-fill request is active, the page should sit in the largest centred 16:9 area with black around it. It should stay correct if the screen area changes size. A hide-fill request should return the page to full screen with the original background.

Today hideFillEvent and showFillEvent do the same thing. Each one logs, reads the default display through the WindowManager, divides width by height, rounds the result half-up to one decimal through BigDecimal, and passes it to String.valueOf. That result is discarded. A 1920x1080 screen gives 1.777… and then 1.8, and nothing happens with that number. Both handlers have no visible effect. The web page, added in initWebView with MATCH_PARENT in both directions at child index 1, always fills the root layout.

The rounding shows what the handlers were meant for. The ratio is taken to one decimal so that it can be compared against the 16:9 design shape, which also rounds to 1.8. Screens that land on 1.8 need no fill. Anything else is a screen the page would be stretched across. So I am building the behaviour those handlers point at. On a show-fill request, the web view is resized to the largest 16:9 rectangle that fits the root and centred in it, and the area around it turns black. On a hide-fill request, the full-screen layout parameters and the root's previous background come back.

For the maths I keep the rounding rule already in the file, so "close enough to 16:9" means the same as before. A new roundRatio helper holds the BigDecimal half-up step. The design ratio is a float constant 16f / 9f, and it goes through the same helper. Both sides of the equality check are produced the same way, so comparing the two doubles is safe. If the rounded screen ratio matches, the page gets full-size parameters. If the raw ratio is wider than 16:9, the page keeps the full height and its width becomes Math.round(height * 16/9), which pillarboxes it. If the screen is narrower, the page keeps the full width and its height becomes Math.round(width / (16/9)), which letterboxes it. In every case CENTER_IN_PARENT is added, so the bars split evenly.

Two worked examples. A 2340x1080 screen has ratio 2.1666…, which rounds to 2.2. Today the handler computes "2.2" and drops it. With the new lines the page becomes 1920x1080, centred, with 210 pixels of black on each side. A 1024x768 screen gives 1.333…, which rounds to 1.3. The page becomes 1024x576 with 96 pixels of black above and below. A 1280x720 screen rounds to 1.8, so the page stays full size and only the background colour changes behind it.

For the size I prefer the root layout's own width and height over the display's. The root is the area the page actually occupies. BarUtils hides the navigation bar in onCreate, so the display's reported size and the laid-out area can probably differ on some devices. Before the first layout pass the root reports zero, so getScreenSize falls back to the display's width and height, exactly as the current handlers read them. If both sources give a non-positive size, applyFill simply returns and leaves the layout as it is.

The obvious alternative the code suggests is to keep computing from the display only, once, inside the event handler. That breaks whenever the usable area changes after the event, for example when system bars settle after the first frame. So I attach an OnLayoutChangeListener to mRootView and, while the fill is active, recompute the fit when the root's width or height really changes.

The listener has two guards against looping. It ignores passes where the old and new sizes are equal, because a layout listener can fire on every pass. It also posts applyFill instead of calling it directly, so that setLayoutParams is never called in the middle of a layout pass. On top of that, applyFill only sets new parameters when the target width or height differs from the current ones. Resizing the child never changes the root's bounds, so the listener cannot retrigger itself.

The listener is registered in onCreate right after getAudioManager, once mRootView and mIWebView both exist. It is removed in onDestroy before super.onDestroy, next to the place where the callback on mIWebView is already cleared. The field is declared after isFillShown, so the lambda initialiser only refers to fields that are already declared, and to the method applyFill. applyFill also returns early when mIWebView is null, which covers a posted call that runs after onDestroy has dropped the web view.

Background handling needs care. The first show-fill request saves mRootView.getBackground() into a field and sets the root to Color.BLACK. A second show request while the fill is active must not save again, or it would store the black colour as "the original". So the save happens only when isFillShown goes from false to true. A repeated show request just reapplies the fit, which is harmless. A hide request while no fill is shown returns at once, so it cannot wipe a background that was never replaced. Otherwise it restores the full-screen parameters and the saved drawable, then clears the saved reference.

The full-screen parameters are now built by one helper, createFullScreenParams, used by initWebView, by hideFillEvent and by the matching-ratio branch of applyFill. This keeps the initial layout and the restored layout identical. The web view still sits at index 1 with MATCH_PARENT in both directions, so the page view at child index 1 of mRootView and the video view at index 0 stay where callers expect them.

I deliberately leave the VideoView at index 0 alone. Its placement is probably driven by the video bridge from page coordinates. Fitting it independently here could put it out of line with the page, so that is something to check separately. The loading image and progress bar are also untouched; openLoading still controls them.

The new code needs imports for android.graphics.Color and android.graphics.drawable.Drawable. Everything else it uses, the RelativeLayout rules, WindowManager, Display and BigDecimal, is already imported, and ViewGroup.LayoutParams is written fully qualified. The header comment at the top of the class gains a sentence describing what the two fill events now do. The old inline comment about 1920x1080 rounding to 1.8 moves onto roundRatio, where that rounding now lives.

A test should pin down several things. After a ShowFillEvent on a 2340x1080 root, the view at child index 1 has layout parameters of 1920x1080 with CENTER_IN_PARENT, and the root background is black. A 1024x768 root gives 1024x576, and a 1280x720 root keeps MATCH_PARENT. A following HideFillEvent restores MATCH_PARENT and the original background. A second ShowFillEvent does not overwrite the saved background. A root resize while the fill is active reapplies the fit, and the same resize after hiding does nothing.

@@ -5,13 +5,17 @@
  * delegates, exposes a JavaScript bridge named "AndroidWebView" and starts loading the login page.
  * Page events come back through the IWebCallback methods, and a failed load swaps in an error
  * layout whose refresh button reloads. Subclasses supply the host, the audio bridge and extra
- * query parameters, which getUrl and checkExtras put into the page URL.
+ * query parameters, which getUrl and checkExtras put into the page URL. A ShowFillEvent fits the
+ * page into the largest centred 16:9 area of the root, with black around it, on screens whose
+ * rounded shape is not 16:9; a HideFillEvent returns it to full screen.
  */
 package com.mitario.wsplanet.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -117,6 +121,38 @@
     private ImageView ivCydmxBg;
     private String mContentId;
     private String mType;
+
+    /**
+     * Shape the page is designed for. Screens whose rounded ratio differs from this one get the
+     * page fitted into a centred area of this shape while the fill is shown.
+     */
+    private static final float DESIGN_RATIO = 16f / 9f;
+
+    /**
+     * True between a ShowFillEvent and the next HideFillEvent.
+     */
+    private boolean isFillShown;
+
+    /**
+     * Root background saved by the first ShowFillEvent and put back by HideFillEvent.
+     */
+    private Drawable mRootBackground;
+
+    /**
+     * Refits the page when the root changes size while the fill is shown. The fit is posted so it
+     * never changes layout params in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mFillLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!isFillShown) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(this::applyFill);
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +172,7 @@
         initView();
         init();
         getAudioManager();
+        mRootView.addOnLayoutChangeListener(mFillLayoutListener);
 
     }
 
@@ -556,6 +593,9 @@
             mIWebView.onDestroy();
             mIWebView = null;
         }
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mFillLayoutListener);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
@@ -574,11 +614,17 @@
     private void initWebView() {
 
         mIWebView = getX5Web();
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         View view = (View) mIWebView;
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createFullScreenParams());
         mRootView.addView(view, 1);
+    }
+
+    /**
+     * Layout params that make the page fill the root, used at creation and when the fill is
+     * hidden.
+     */
+    private RelativeLayout.LayoutParams createFullScreenParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     private IWebView getWeb() {
@@ -732,27 +778,94 @@
 
     }
 
+    /**
+     * Returns the page to full screen and puts back the root background saved by showFillEvent.
+     * Does nothing while no fill is shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideFillEvent(HideFillEvent hideFillEvent){
         LogUtils.i(TAG,"hideFillEvent: ");
-        WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = manager.getDefaultDisplay();
-        // The display width/height ratio is rounded half-up to one decimal, so 1920x1080 gives
-        // 1.777… and then 1.8.
-        float radio = ((float) disp.getWidth() / (float) disp.getHeight());
-        BigDecimal bi = new BigDecimal(radio);
-        String.valueOf(bi.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue());
-    }
-
-
+        if (!isFillShown) {
+            return;
+        }
+        isFillShown = false;
+        if (mIWebView != null) {
+            ((View) mIWebView).setLayoutParams(createFullScreenParams());
+        }
+        mRootView.setBackground(mRootBackground);
+        mRootBackground = null;
+    }
+
+
+    /**
+     * Turns the root black and fits the page into the largest centred 16:9 area. The original
+     * background is saved only on the first call, so repeated events keep it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFillEvent(ShowFillEvent showFillEvent){
         LogUtils.i(TAG,"showFillEvent: ");
-        WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display disp = manager.getDefaultDisplay();
-        float radio = ((float) disp.getWidth() / (float) disp.getHeight());
+        if (!isFillShown) {
+            mRootBackground = mRootView.getBackground();
+            isFillShown = true;
+            mRootView.setBackgroundColor(Color.BLACK);
+        }
+        applyFill();
+    }
+
+    /**
+     * A screen whose rounded ratio matches the design keeps the page full size. A wider screen
+     * keeps the full height and narrows the page; a narrower one keeps the full width and lowers
+     * it. The page is always centred, and params are only replaced when the size changes.
+     */
+    private void applyFill() {
+        if (!isFillShown || mIWebView == null) {
+            return;
+        }
+        int[] size = getScreenSize();
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radio = ((float) width / (float) height);
+        RelativeLayout.LayoutParams layoutParams;
+        if (roundRatio(radio) == roundRatio(DESIGN_RATIO)) {
+            layoutParams = createFullScreenParams();
+        } else if (radio > DESIGN_RATIO) {
+            layoutParams = new RelativeLayout.LayoutParams(Math.round(height * DESIGN_RATIO), height);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(width, Math.round(width / DESIGN_RATIO));
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        View view = (View) mIWebView;
+        android.view.ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == layoutParams.width && current.height == layoutParams.height) {
+            return;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Size of the root once it is laid out; before that, the default display's size.
+     */
+    private int[] getScreenSize() {
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            Display disp = manager.getDefaultDisplay();
+            width = disp.getWidth();
+            height = disp.getHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Rounds a width/height ratio half-up to one decimal, so 1920x1080 gives 1.777… and then 1.8.
+     */
+    private double roundRatio(float radio) {
         BigDecimal bi = new BigDecimal(radio);
-        String.valueOf(bi.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue());
+        return bi.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
